Callers that open an address page pass an icon type, but it is silently dropped and never reaches the page. Elsewhere the choice isn't offered at all: pages opened from a search result, a favourite or a label can't be told which icon to use, and phone entries always go out with -1. Let callers choose the icon type for every kind of place page or map we open, and make address pages carry the one they are given. Callers that don't choose an icon must get exactly the intent they get today.

The clearest sign of the gap is createAddressIntent. Its signature ends in int iconType, yet the body only builds a result intent, adds Address and Region, and returns it. The parameter is never read. A caller passing an icon type there gets no error and no effect, which is worse than not being offered the parameter.

The other builders have the opposite shape: they do nothing wrong, but they leave no room for the choice. createFavIntent takes a result and a name, and createListIntent takes only a label. createPhoneIntent goes through createPositionIntent with a literal -1, so every phone entry carries the same icon type. Some screens send result intents straight to the map, so the lack of a choice matters there as much as on the info pages.

Take an address call with icon type 3. Under the present lines the intent has the address, the region and whatever the plain result intent holds, and the 3 is gone. A reader asking for IconDisplayType falls back to its own default. With the new lines the same call puts 3 under IconDisplayType, and Address and Region are set as before. If a caller passes 0, the key is now present with 0 rather than missing, which could differ from the reader's default.

That makes the address case the one place where existing calls produce a different intent. I think that is right, because the callers already state what they want and the builder ignores it. It still has to be checked which values those address callers pass, since a careless placeholder that was harmless until now would start to count. I would look at each of them before merging.

For the remaining kinds I want the choice to be opt-in. The existing signatures of createResultIntent, createFavIntent and createListIntent stay and do not set IconDisplayType. Writing some neutral value for everyone would be simpler to describe, but it would turn a missing key into a present one, and a page that supplies its own default when the key is absent might then behave differently. Leaving the key out keeps those intents as they are.

Each of these three gets a form that takes an icon type as its last argument. It calls the shorter form and then adds the one extra, so the choice of result, the favourite's name and the lookup by label are still decided in one place. For a favourite called Home with icon type 2, the intent has FavItemName set to Home as now, plus IconDisplayType set to 2. Without the last argument, only FavItemName is added to the result intent.

An alternative is a small method that stamps an icon type on any finished intent, in the manner of putCouponExtra, which takes an intent and returns it. That would be less code. I prefer the parameter because the address builder already takes the icon type at creation, and so does the position builder that the phone one calls. Having some kinds take it up front and others need a follow-up call would be one more thing to remember, and forgetting the follow-up would fail as quietly as the address case does today.

Phone intents work a little differently. They start as position intents, which always take an icon type, so there is no keyless form to preserve. Here the body moves to the form with the icon type, and the existing six-argument form passes -1 to it. A call with six arguments therefore still hands -1 to createPositionIntent, while a call with 5 as the seventh argument hands it 5. The switch of DataDisplayType to 2, and the Address and PhoneNumber extras, apply to both.

Overload resolution needs a moment's thought, because createListIntent can pass a null result into createResultIntent. Each pair differs in argument count, not only in types, so a null cannot make a call ambiguous and every existing call keeps binding to the same signature. The icon form of the list builder also inherits whatever happens for a label with no match; choosing an icon is no reason to change that.

Two comments need attention. The one in the phone builder says the intent starts with icon type -1, which is only true of the shorter form, so the -1 is explained there instead. The opening description of the class should also say when IconDisplayType is set, because its presence now depends on the kind of intent and on whether the caller asked. I keep the same key throughout, since it is probably the one the pages already restore.

A test should pin both sides. For address, result, favourite and list intents built with an icon type, IconDisplayType should hold exactly that value, including 0 and -1. For the shorter result, favourite and list forms, hasExtra on that key should be false. The six-argument phone form should give -1 and the longer one the value passed, both with DataDisplayType 2. The address case should also confirm that Address and Region survive next to the icon type.

@@ -3,6 +3,10 @@
  * engine result, 1 a WGS84 position with a name, and 2 a position with address and phone. Each
  * builder that creates an intent records the calling activity's name through createResultIntent or
  * createPositionIntent. The keys match those UIInfoBase.restoreState reads from saved state.
+ *
+ * IconDisplayType holds the icon type of the place. Position, phone and address intents always
+ * carry it. Result, favourite and list intents carry it only when the caller passes an icon type;
+ * without one the key is left out and the page falls back to its own default.
  */
 package com.tortafen.ui.info;
 
@@ -36,6 +40,14 @@
         return i;
     }
 
+    public static Intent createResultIntent(Activity activity, Class<? extends Activity> clazz,
+                                            final NDB_RESULT result, int iconType) {
+        // Same as a result intent, plus the icon type the page or map should use for the place.
+        Intent i = createResultIntent(activity, clazz, result);
+        i.putExtra("IconDisplayType", iconType);
+        return i;
+    }
+
     public static Intent createFavIntent(Activity activity, Class<? extends Activity> clazz,
                                          final NDB_RESULT result, String name) {
         // Same as a result intent, plus the favourite's stored name under FavItemName.
@@ -44,12 +56,20 @@
         return i;
     }
 
+    public static Intent createFavIntent(Activity activity, Class<? extends Activity> clazz,
+                                         final NDB_RESULT result, String name, int iconType) {
+        // Same as a favourite intent, plus the icon type to use for the favourite.
+        Intent i = createFavIntent(activity, clazz, result, name);
+        i.putExtra("IconDisplayType", iconType);
+        return i;
+    }
+
     public static Intent createAddressIntent(Activity activity, Class<? extends Activity> clazz,
                                              NDB_RESULT result, String addr, String regionName,
                                              int iconType) {
-        // Adds the address text and region name to a result intent; the page still opens in result
-        // mode 0.
-        Intent i = createResultIntent(activity, clazz, result);
+        // Adds the address text and region name to a result intent that carries the given icon
+        // type; the page still opens in result mode 0.
+        Intent i = createResultIntent(activity, clazz, result, iconType);
         i.putExtra("Address", addr);
         i.putExtra("Region", regionName);
         return i;
@@ -57,9 +77,16 @@
 
     public static Intent createPhoneIntent(Activity activity, Class<? extends Activity> clazz,
                                            KwPosition position, String name, String address, String phoneNumber) {
-        // Starts as a position intent with icon type -1, then switches DataDisplayType to 2, so
-        // the page reports hasWgs84Position rather than hasPosition.
-        Intent i = createPositionIntent(activity, clazz, position, name, -1);
+        // A phone intent always carries an icon type; it is -1 when the caller does not choose one.
+        return createPhoneIntent(activity, clazz, position, name, address, phoneNumber, -1);
+    }
+
+    public static Intent createPhoneIntent(Activity activity, Class<? extends Activity> clazz,
+                                           KwPosition position, String name, String address,
+                                           String phoneNumber, int iconType) {
+        // Starts as a position intent with the given icon type, then switches DataDisplayType to
+        // 2, so the page reports hasWgs84Position rather than hasPosition.
+        Intent i = createPositionIntent(activity, clazz, position, name, iconType);
         i.putExtra("DataDisplayType", 2);
         i.putExtra("Address", address);
         i.putExtra("PhoneNumber", phoneNumber);
@@ -87,6 +114,14 @@
         return createResultIntent(activity, clazz, result);
     }
 
+    public static Intent createListIntent(Activity activity, Class<? extends Activity> clazz,
+                                          String label, int iconType) {
+        // Same as a list intent, plus the icon type to use for the place found by the label.
+        Intent i = createListIntent(activity, clazz, label);
+        i.putExtra("IconDisplayType", iconType);
+        return i;
+    }
+
     public static Intent putCouponExtra(Intent i, CouponInfoPoi coupon) {
         // Returns the same intent, so calls can chain.
         i.putExtra("poiinfo_coupon_poi_info", coupon);
